Reading a stored reminder is all or nothing today: every body in the table becomes an object, even when the caller cares about one remind type only. Such a caller has to build the whole list and then sift it. Let callers ask for a reminder holding only the bodies of a given type, in stored order, without building the others. Reading a full reminder must give the same result as now, and the stored format must not change.

Unpacking has one entry point, unpackReminder, and it takes nothing but the table. It loops from 0 to bodiesLength, fetches each RemindBodyTable and turns it into a KwaiRemindBody whatever its type is. The type is the first thing handed to the constructor, so it is available at that moment, but nothing lets a caller use it to decide. Anyone who wants one kind of reminder must take the complete list and filter afterwards, having paid for the name, alias and extra values of bodies that are then thrown away.

I want a second public method, unpackReminderOfType, which takes the table and an int type and returns a KwaiReminder like the existing one does. The check belongs inside the loop, on body.getType(), before any KwaiRemindBody is made. Filtering the result of unpackReminder would be shorter, but it would keep the very cost I want to avoid, since the string accessors would already have run. I take the type to be an int, which is probably right for a field compared and stored like this; the compiler will settle it if it is something wider.

With two loops building bodies, the long constructor call must not exist twice. Its argument order is easy to get wrong, because getFlag carries the start index and getCount the length, and a copy that drifted would swap values silently. So I move the call and the comment explaining those two slots into a private unpackBody, and both methods go through it. The arguments and their order stay exactly as they are, which keeps full unpacking unchanged. The message converter and the bytes converter both call unpackReminder with a single table, and that signature stays too.

Take a table with three bodies of types 1, 2 and 1. Today the only possible answer is a reminder with all three, and the caller has to drop the middle one. With the new method, asking for type 1 gives the first and third in that order, asking for 2 gives just the middle one, and asking for 3 gives a reminder with an empty list. unpackReminder on the same table still gives all three.

A null table should behave the same in both methods, so I use the same length expression, which yields 0 and therefore an empty reminder and not a null one. The list capacity differs on purpose: unpackReminder sizes its list from the body count, but here the number of matches is unknown until the loop ends, so a plain ArrayList is the honest choice. Nothing on the packing side moves, so saved data reads as before.

A test should pack bodies of mixed types, with distinct start index and length values, and check that the filtered result has the right bodies in stored order with every field in place. It should also cover a type that matches nothing, a null table, and a full unpack of the same data, which guards the shared helper. The header comment describes unpacking as one walk into a list of bodies, so it should mention the narrower form as well.

@@ -1,7 +1,8 @@
 /*
  * Converts between KwaiReminder objects and FlatBuffers reminder tables. Packing builds every body
  * table, then their offset vector, then the reminder table that points to the vector. Unpacking
- * walks that vector back into a new list of bodies.
+ * walks that vector back into a new list of bodies, taking either all of them or only those of one
+ * remind type.
  */
 package app.reminder.codec;
 
@@ -33,16 +34,33 @@
         return ReminderTable.createBodiesVector(tableBuilder, offsets);
     }
 
+    private static KwaiRemindBody unpackBody(RemindBodyTable body) {
+        // getFlag returns the stored startIndex and getCount the stored length, because those
+        // are the slots packBodies put them in.
+        return new KwaiRemindBody(body.getType(), body.getId(), body.getName(), body.getFlag(), body.getCount(), body.getAlias(), body.getStatus(), body.getExtra());
+    }
+
     public static KwaiReminder unpackReminder(ReminderTable reminderTable) {
         int bodiesLength = reminderTable != null ? reminderTable.getBodiesLength() : 0;
         // A null table gives a reminder with no bodies; capacity is 1.5 times the count, so 4
         // bodies give 6.
         List<KwaiRemindBody> bodies = new ArrayList<>((int) (bodiesLength * 1.5f));
         for (int i = 0; i < bodiesLength; i++) {
+            bodies.add(unpackBody(reminderTable.getBody(i)));
+        }
+        return new KwaiReminder(bodies);
+    }
+
+    public static KwaiReminder unpackReminderOfType(ReminderTable reminderTable, int type) {
+        int bodiesLength = reminderTable != null ? reminderTable.getBodiesLength() : 0;
+        // The number of matches is not known up front, so the list starts at its default capacity.
+        List<KwaiRemindBody> bodies = new ArrayList<>();
+        for (int i = 0; i < bodiesLength; i++) {
             RemindBodyTable body = reminderTable.getBody(i);
-            // getFlag returns the stored startIndex and getCount the stored length, because those
-            // are the slots packBodies put them in.
-            bodies.add(new KwaiRemindBody(body.getType(), body.getId(), body.getName(), body.getFlag(), body.getCount(), body.getAlias(), body.getStatus(), body.getExtra()));
+            // Checked on the table, so a body of another type is never built.
+            if (body.getType() == type) {
+                bodies.add(unpackBody(body));
+            }
         }
         return new KwaiReminder(bodies);
     }
